The commission block tint looks the same for every wanted ore, however many unfinished commissions name it. When two or three commissions ask for the same ore, that ore is the best thing to mine, yet it looks no different from one that serves a single commission, and the player has to compare the tab list by hand. Ores named by several unfinished commissions should stand out with a visibly stronger tint, growing with the number of commissions but never so strong that the block is hidden. An ore named by one commission should look as it does today, and the colours stay as configured.

The information this needs is already gathered and then thrown away. While the commission rows are walked, each ore name found in a row's text goes into a plain list, and the comment there says a name may be added twice. That happens when two rows name the same ore. The scan then only asks `wanted.contains(...)`, which gives the same answer for one occurrence as for three, and passes a fixed `0.3f` to `submitFilledBox`. So the repeat count exists in the list but never reaches the screen.

Take two unfinished rows, "Mithril Miner" and "Upper Mines Mithril", plus a third, "Titanium Miner". The list holds "mithril" twice and "titanium" once. Today both ores pass the `contains` check and both get a box at 0.3, so nothing tells the player that mithril serves two commissions. With the new behaviour "mithril" maps to about 0.45 and "titanium" stays at 0.3. If a third row also names mithril, it reaches 0.6.

I want strength to carry this, not colour. The colour already has a meaning: it is the dye chosen in the settings, or the gemstone's own colour when `oreColors` is on. Shifting the hue for shared ores would override a choice the player made and could make one gemstone look like another. The third value handed to the box is a constant today, and since it sits next to the colour as a fraction I take it to be the opacity. It is free to vary without touching either colour rule.

The scale needs a floor and a ceiling. The floor is the present 0.3, so a player whose commissions all name different ores sees exactly the strength they see now. Each further commission adds 0.15, which is half of the base again and should be easy to tell apart at a glance. The ceiling is 0.6, because a box that grows without limit would end up covering the block's texture, and the player still has to recognise what they are mining. The ceiling is reached at three commissions, so a fourth on the same ore looks like the third. That seems acceptable, as the point is to pick out shared ores and not to show an exact number.

I work the strengths out once per frame, in a small `tintAlphas` method that turns the list into a map from ore name to opacity. Counting occurrences at each matching block would also work, but it would walk the list again for every one of them inside a scan of 2197 positions, and the answer cannot change during the frame. With the map, the lookup replaces the `contains` check: a missing entry means the ore is not wanted, and a present one gives the strength directly. The set of tinted blocks therefore stays the same, because the map's keys are exactly the names in the list.

I leave `wantedOres` returning a list and do not turn it into a map of counts. Other code in the package may probably read it as a list, and the repeats already say all that is needed. They do become meaningful, though, where before they were a harmless side effect. Someone tidying up could easily drop the duplicates and silently flatten the feature, so the comment beside the matching has to say that they are counted and must stay. From outside, `MiningFeatures` only calls `CommissionBlocksColor.init()`, and that call needs no change.

A few cases deserve care. A block that is no known ore gives a null `ore`, so the lookup has to be skipped before `ore.name()` is called; the opacity is then null and no box is drawn. One row that names two different ores adds one occurrence to each, so neither is strengthened by that row alone. An empty list still returns before the map is built.

One limit remains. A commission text may name a place as well as an ore, as "Upper Mines Mithril" does, and the matching looks only at the ore name. Mithril outside that place is therefore strengthened too, although only one of the two commissions may count there. It is tinted there today for the same reason, so this is an existing simplification that the stronger tint inherits. Telling places apart would need a mapping from commission texts to areas, which is a separate piece of work.

Because `tintAlphas` takes the list as an argument, a test can pin it down without a running client. An empty list should give an empty map. One "titanium" should give 0.3, two "mithril" about 0.45 and three about 0.6, compared with a small tolerance since these are floats. Four or more should never exceed 0.6, and a mixed list should show that one ore's repeats leave another's strength alone.

@@ -10,8 +10,10 @@
 import dev.altevo.skyme.util.render.WorldRender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -21,12 +23,30 @@
  * Tints the blocks near the player that count for an unfinished mining commission (the ore named
  * in a commission of the tab list), in the chosen dye colour (gemstones in their own with ore colours on). Sneaking hides the tint when the
  * quick toggle is on.
+ *
+ * <p>An ore named by several unfinished commissions gets a stronger tint than one named by a
+ * single commission, so the blocks that advance the most commissions stand out.
  */
 public final class CommissionBlocksColor {
     /**
      * Half the edge of the scanned cube: 13 × 13 × 13 = 2197 blocks are checked each frame.
      */
     private static final int RANGE = 6;
+
+    /**
+     * Opacity of the tint on an ore that one unfinished commission names.
+     */
+    private static final float BASE_ALPHA = 0.3f;
+
+    /**
+     * Opacity added for each further unfinished commission naming the same ore.
+     */
+    private static final float ALPHA_STEP = 0.15f;
+
+    /**
+     * Upper limit of the opacity, reached at three commissions; the block stays visible below it.
+     */
+    private static final float MAX_ALPHA = 0.6f;
 
     private CommissionBlocksColor() {}
 
@@ -45,12 +65,30 @@
             for (MiningOres.Ore ore : MiningOres.all()) {
                 // Ore constants are lower-cased with underscores as spaces and matched as
                 // substrings, so a row "Mithril Miner" adds "mithril"; one row may add several
-                // names, and a name may be added twice.
+                // names, and a name is added again for every further row naming it. tintAlphas
+                // counts those repeats, so they must stay in the list.
                 String oreName = ore.name().toLowerCase(Locale.ROOT).replace('_', ' ');
                 if (name.contains(oreName)) ores.add(oreName);
             }
         }
         return ores;
+    }
+
+    /**
+     * The tint opacity of each ore in the list, by its lower-case name. The first occurrence of a
+     * name gives BASE_ALPHA and each repeat adds ALPHA_STEP, up to MAX_ALPHA.
+     */
+    static Map<String, Float> tintAlphas(List<String> ores) {
+        Map<String, Float> alphas = new HashMap<>();
+        for (String oreName : ores) {
+            Float current = alphas.get(oreName);
+            if (current == null) {
+                alphas.put(oreName, BASE_ALPHA);
+            } else {
+                alphas.put(oreName, Math.min(MAX_ALPHA, current + ALPHA_STEP));
+            }
+        }
+        return alphas;
     }
 
     private static void extractRendering(WorldRender render) {
@@ -63,6 +101,8 @@
         List<String> wanted = wantedOres();
         // With no unfinished ore commission, the scan is skipped entirely.
         if (wanted.isEmpty()) return;
+        // Worked out once per frame; the scan below only looks the opacity up.
+        Map<String, Float> alphas = tintAlphas(wanted);
         float[] rgb = WorldRender.rgb(config.color.getTextColor());
         // Read once per frame and passed to every ore lookup below.
         MiningOres.Area area = MiningOres.area();
@@ -74,10 +114,13 @@
                     BlockState state = minecraft.level.getBlockState(pos);
                     MiningOres.Ore ore = MiningOres.oreAt(state, area);
                     // The ore name is built the same way as in wantedOres so the two compare.
-                    if (ore != null && wanted.contains(ore.name().toLowerCase(Locale.ROOT).replace('_', ' '))) {
+                    // No opacity means that the block is no ore or that no commission wants it.
+                    Float alpha = ore == null ? null
+                            : alphas.get(ore.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+                    if (alpha != null) {
                         // With ore colours on, a gemstone takes its own colour instead of the chosen dye.
                         render.submitFilledBox(pos, config.oreColors && ore.gemstoneColor != null
-                                ? WorldRender.rgb(ore.gemstoneColor.getTextColor()) : rgb, 0.3f, false);
+                                ? WorldRender.rgb(ore.gemstoneColor.getTextColor()) : rgb, alpha, false);
                     }
                 }
             }
